The city picker dialog repeats the same small rules in several spots, which makes it harder to change safely. The rule "hand a list to a picker and let it scroll only with two or more entries" is written out for the city picker in two places and once more for the province picker. The province name is read from the JSON twice per entry. The emptiness check looks at a list that can never hold entries on its own. `show()` carries a branch that can never run. I want one clear statement of each rule. Nothing a user or caller sees should change.

Today the dialog feeds its two pickers in two places. `populateProvinces` calls `provincePicker.setData(provinces)` and then `updateScrollState`. That method sets both pickers' scroll flags from `size() > 1`, even though only the province picker has just received data. `updateCities` repeats the same pattern for the city picker: `cityPicker.setData(cities)` followed by `cityPicker.setCanScroll(cities.size() > 1)`. So the "two or more entries" rule is spelled out three times. A later change to it, such as a different threshold, would have to be made in each copy, and missing one would leave the two pickers behaving differently.

I want a single private method that takes a picker and its list, calls `setData`, and then sets `setCanScroll(items.size() > 1)`. Both `populateProvinces` and `updateCities` will use it, and `updateScrollState` goes away. That method is private, and `populateProvinces` and `updateCities` are its only callers, so nothing outside is affected. In `populateProvinces` the city picker's flag is still set, but I write it as `cityPicker.setCanScroll(false)`. `cities` has just been created empty in the loading code, and the existing comment already says the city picker starts out unable to scroll. The calls still happen in the same order: province `setData`, province `setCanScroll`, then city `setCanScroll`.

I considered having the helper also handle the empty-initial city picker by passing the empty `cities` list. I decided against it, because that would add a `setData` call on the city picker with an empty list. That call does not happen today, and how `PickerView` handles it would still have to be checked. Keeping it to a bare `setCanScroll(false)` preserves exactly what the picker receives.

Take an example JSON with one entry, province "A" with values ["x","y"]. Before and after, the province picker gets ["A"] with scrolling off, and the city picker starts with scrolling off. Selecting "A" refills `cities` to ["x","y"], and the city picker gets that list with scrolling on. A second example has a province "B" with values ["z"]. Selecting it gives the city picker ["z"] with scrolling off in both versions. `selectedCity` keeps its previous value in both, because only an empty list resets it to "".

In the loading loop, `province.getString("province")` is called once for `provinces.add` and again for `citiesByProvince.put`. Reading it once into a local removes the second lookup. The order of JSON reads that could throw stays the same: the name is read, then added, then `values` is read, so a missing `values` still throws after the name has been appended. The comment about repeated province names stays true, since the same name is still appended to the list and still overwrites the map entry.

`hasCityData` returns true if `provinces` or `cities` is non-empty. `cities` is only ever filled in `updateCities`, from `citiesByProvince`, and every key in that map was also added to `provinces`. So `cities` cannot hold entries while `provinces` is empty or null, and the second half of the condition can never change the result. I reduce it to the `provinces` check and add a short comment saying why.

`show()` tests `!(dialog instanceof Dialog)` on a field declared as `Dialog`. The field is always set in `initDialog` during construction, so the test is always false and `dialog.show()` is unreachable. The existing comment already admits this. I call `VdsAgent.showDialog(dialog)` directly and adjust the comment so it no longer talks about a check. The caller in the bank branch screen constructs the dialog and calls `show()` right away, so it still shows exactly when `provinces` is non-empty.

A test should pin down the scroll flags for a one-city and a two-city province, and the initial non-scrolling city picker. It should also cover the reset of `selectedCity` to "" for a province with an empty `values` array, and `show()` doing nothing when the data passed in is null.

@@ -107,13 +107,14 @@
                 JSONArray list = cityData.getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject province = list.getJSONObject(i);
-                    provinces.add(province.getString("province"));
+                    String name = province.getString("province");
+                    provinces.add(name);
                     JSONArray cityArray = province.getJSONArray("values");
                     ArrayList<String> cityList = new ArrayList<>();
                     for (int j = 0; j < cityArray.length(); j++) {
                         cityList.add(cityArray.getString(j));
                     }
-                    citiesByProvince.put(province.getString("province"), cityList);
+                    citiesByProvince.put(name, cityList);
                 }
                 populateProvinces();
             } catch (JSONException e) {
@@ -150,10 +151,10 @@
     }
 
     private void populateProvinces() {
-        provincePicker.setData(provinces);
+        setPickerData(provincePicker, provinces);
         // Runs before any province is chosen, so cities is still empty and the city picker starts
         // out unable to scroll.
-        updateScrollState();
+        cityPicker.setCanScroll(false);
     }
 
     private void updateCities(String province) {
@@ -163,10 +164,7 @@
         // NullPointerException.
         cities.clear();
         cities.addAll(citiesByProvince.get(province));
-        cityPicker.setData(cities);
-        // Scrolling is on only with two or more entries, so a province with one city leaves the
-        // picker fixed.
-        cityPicker.setCanScroll(cities.size() > 1);
+        setPickerData(cityPicker, cities);
         // An empty list sets the city to an empty string; a non-empty list keeps the previous city
         // until the city picker reports a new one.
         if (cities.isEmpty()) {
@@ -174,24 +172,25 @@
         }
     }
 
-    private void updateScrollState() {
-        provincePicker.setCanScroll(provinces.size() > 1);
-        cityPicker.setCanScroll(cities.size() > 1);
+    /**
+     * Hands the entries to the picker. Scrolling is on only with two or more entries, so a
+     * province with one city leaves the city picker fixed.
+     */
+    private void setPickerData(PickerView picker, ArrayList<String> items) {
+        picker.setData(items);
+        picker.setCanScroll(items.size() > 1);
     }
 
     private boolean hasCityData() {
-        return (provinces != null && !provinces.isEmpty()) || (cities != null && !cities.isEmpty());
+        // cities is only ever filled from the lists of entries in provinces, so it can hold
+        // entries only when provinces does.
+        return provinces != null && !provinces.isEmpty();
     }
 
     public void show() {
         if (hasCityData()) {
-            // The field is typed Dialog, so for the dialog built in initDialog this check is false
-            // and VdsAgent.showDialog shows it.
-            if(!(dialog instanceof Dialog)){
-                dialog.show();
-            }else {
-                VdsAgent.showDialog(dialog);
-            }
+            // The dialog is always the one built in initDialog, shown through VdsAgent.showDialog.
+            VdsAgent.showDialog(dialog);
         }
     }
 
